An LTE cell passed to addCell can only be described by its tracking area, cell identity, country code and network code. If a caller also knows the physical cell id, or that plus the channel number, the longer call silently adds nothing. Type 2 should also accept a fifth value, the physical cell id, and optionally a sixth, the channel number, written to the JSON as "pci" and "earfcn". Integer.MAX_VALUE in either position means unknown, and that key is then left out. This lets records tell apart cells on different radio channels. Two-value and four-value calls must produce what they produce today.

The method addCell dispatches on a type code and on how many integers follow it. For type 2 it recognises two values or four, and its own comment says that any other combination adds nothing. So an LTE record can hold tac, ci, mcc and mnc, and there is no way to hand over anything about the radio side of the cell. A caller who passes a fifth value does not get a shorter record as a fallback. The whole cell is lost without any sign of it.

The two details worth carrying are the physical cell id and the channel number. Android exposes both on its LTE cell identity class, and both are plain ints, so they fit the existing varargs signature with no new parameter types. The physical id has been available there for longer than the channel number, which is why I want a five-value form as well as a six-value one. A caller on an older platform level can then pass what it has and stop there.

The order follows from the present one. Positions one to four keep their meaning, the physical cell id comes fifth and the channel number sixth. I prefer extending the count to inventing a new type code, because the record is still an LTE record and should keep the "lte" tag. A second code for the same radio technology would force every reader of the type to know that two codes mean one thing.

Unknown values need care, since the platform reports Integer.MAX_VALUE when it has no value for one of these fields. Writing 2147483647 under "pci" would look like data. Zero is no good as a marker either, because 0 is a valid physical cell id. The code already treats Integer.MAX_VALUE as the mark of an unusable first value, so I use the same marker here and leave the key out when it is present. The two keys are tested separately, because knowing the physical id without the channel is a perfectly useful state, and the reverse does no harm.

Take addCell(2, 4660, 12345, 460, 0, 301, 1850). Today six values match no LTE branch, so nothing reaches the cells list. Afterwards it appends one object with tac 4660, ci 12345, mcc 460, mnc 0, pci 301, earfcn 1850 and type "lte". With Integer.MAX_VALUE in place of 1850, the object has pci 301 and no earfcn key at all, which is also what the five-value call ending in 301 gives.

The shorter forms must not change. addCell(2, 4660, 12345, 460, 0) gives an object with tac, ci, mcc, mnc and the type today, and it must give exactly those keys afterwards. That means the two-value and four-value constructors have to set both new fields to the unknown marker. If they were left at Java's default of 0, every existing LTE record would suddenly claim physical cell id 0 and channel 0, which is the easiest mistake to make here.

To keep that from depending on four separate bodies, I let the shorter LteCell constructors delegate to the longest one. The two-value form passes 0 for the country and network codes, just as it sets them now, and the four-value and five-value forms each supply the marker once. Only one constructor then assigns fields. The existing signatures stay, so any code that builds an LteCell directly still compiles and gets the same record.

The first-value rule also stays as it is. A cell whose tracking area is Integer.MAX_VALUE is still rejected before anything is added, even if its physical id is known. One could argue that such a cell is now worth keeping, but relaxing the rule would put new kinds of records into the output for calls that add nothing today, and that is a separate decision. I also leave WCDMA at two or four values, since its comparable fields have different names and meanings and deserve their own keys.

The new keys only show up when a caller uses the longer forms, so existing output is unaffected until then. Whatever reads this JSON probably ignores keys it does not know, but that should be checked before callers start sending them. The comment on addCell has to change too, because its statement of the accepted LTE counts becomes false, and its example is what shows a caller the position of each LTE value.

A test should pin down the key set for each LTE count: two and four values without pci or earfcn, five with pci only, six with both. It should also cover the marker in the fifth position alone, in the sixth alone and in both, and a physical cell id of 0, which must be written. Finally, a type 2 call with three or seven values should still add nothing.

@@ -118,6 +118,13 @@
 
     @MpaasClassInfo(BundleName="velbefen-main-secure", ExportJarName="api", Level="framework", Product="VelbeFen-Core")
     public final class LteCell extends CellInfo2 {
+        /**
+         * Integer.MAX_VALUE marks these two as unknown. Zero is a valid physical cell id, so it
+         * cannot serve as the marker.
+         */
+        private int physicalCellId;
+        private int channelNumber;
+
         private int areaCode;
         private int cellId;
         private int countryCode;
@@ -131,6 +138,13 @@
                 j.putInt(cellId, "ci");
                 j.putInt(countryCode, "mcc");
                 j.putInt(networkCode, "mnc");
+                // each key is left out on its own when its value is unknown
+                if (physicalCellId != 0x7fffffff) {
+                    j.putInt(physicalCellId, "pci");
+                }
+                if (channelNumber != 0x7fffffff) {
+                    j.putInt(channelNumber, "earfcn");
+                }
                 j.putValue("lte", "type");
             } catch (JSONException e) {
                 return null;
@@ -139,17 +153,29 @@
         }
 
         public LteCell(int areaCode, int cellId) {
-            this.areaCode = areaCode;
-            this.cellId = cellId;
-            countryCode = 0;
-            networkCode = 0;
+            this(areaCode, cellId, 0, 0);
         }
 
         public LteCell(int areaCode, int cellId, int countryCode, int networkCode) {
+            this(areaCode, cellId, countryCode, networkCode, 0x7fffffff);
+        }
+
+        public LteCell(int areaCode, int cellId, int countryCode, int networkCode,
+                int physicalCellId) {
+            this(areaCode, cellId, countryCode, networkCode, physicalCellId, 0x7fffffff);
+        }
+
+        /**
+         * The shorter forms end up here, with Integer.MAX_VALUE for the radio values they lack.
+         */
+        public LteCell(int areaCode, int cellId, int countryCode, int networkCode,
+                int physicalCellId, int channelNumber) {
             this.areaCode = areaCode;
             this.cellId = cellId;
             this.countryCode = countryCode;
             this.networkCode = networkCode;
+            this.physicalCellId = physicalCellId;
+            this.channelNumber = channelNumber;
         }
     }
 
@@ -192,9 +218,13 @@
 
     /**
      * Dispatches on type and count. Type 0 is GSM with 2 or 4 values, 1 is CDMA with 5, 2 is LTE
-     * with 2 or 4, and 3 is WCDMA with 2 or 4. Any other combination adds nothing. Example:
+     * with 2, 4, 5 or 6, and 3 is WCDMA with 2 or 4. Any other combination adds nothing. Example:
      * addCell(2, 4660, 12345, 460, 0) appends an LTE object with tac 4660, ci 12345, mcc 460 and
      * mnc 0.
+     *
+     * For LTE the fifth value is the physical cell id, written as pci, and the sixth is the channel
+     * number, written as earfcn. Integer.MAX_VALUE in either position leaves that key out. Example:
+     * addCell(2, 4660, 12345, 460, 0, 301, 1850) also writes pci 301 and earfcn 1850.
      */
     public final void addCell(int networkType, int... i) {
         // Integer.MAX_VALUE as the first value marks an unusable cell, so the call returns before
@@ -223,6 +253,14 @@
         {
             LteCell cdmacell = new LteCell(i[0], i[1], i[2], i[3]);
             cells.put(cdmacell.toJson());
+        }else if(networkType == 2 && i.length == 5)
+        {
+            LteCell cdmacell = new LteCell(i[0], i[1], i[2], i[3], i[4]);
+            cells.put(cdmacell.toJson());
+        }else if(networkType == 2 && i.length == 6)
+        {
+            LteCell cdmacell = new LteCell(i[0], i[1], i[2], i[3], i[4], i[5]);
+            cells.put(cdmacell.toJson());
         }else if(networkType == 3 && i.length == 2){
             WcdmaCell cdmacell = new WcdmaCell(i[0], i[1]);
             cells.put(cdmacell.toJson());
